Tidy up how the add-device screen decides between its two flows and recognises its own picked image. The goCarInput flag is kept as mutable state filled in during view setup. The default-device observer is registered even when the flag is off, does nothing in that case, and reads back a value it has just been handed. The picker's request code is repeated as a bare number that has to match in separate places, behind a check that is partly redundant. Make this simpler to follow and harder to break, with no change in what the user sees.

The screen has two modes, chosen by the goCarInput argument. At present that choice lives in a private var that starts as false and is overwritten in initView when arguments exist. Nothing else about the flag calls for mutability: it is a fact about how the fragment was opened. Anyone reading createObserver has to know that initView fills the flag in, and has to work out whether the two run in an order that makes the value trustworthy.

It works today because the flag is checked inside the defaultDevice callback, and LiveData only delivers once the view lifecycle has started, by which time initView has probably long finished. The price is that the observer is always registered. Without the argument, every emission of appViewModel.defaultDevice wakes a callback whose whole body sits under a condition that is false. The navigation call is also one level deeper than it needs to be, which hides the fact that the entire observer belongs to one mode.

I want the mode decided when observers are registered. Simply moving the check out of the callback while keeping the var would be fragile: if the base class calls createObserver before initView, the flag would still be false and the diagnosis screen would never open. I would have to check that order in BaseFragment, and the code would then depend on it silently. Deriving the flag from arguments removes the question, since arguments are set before any view work begins.

So goCarInput becomes a read-only property whose getter returns arguments?.getBoolean("goCarInput") ?: false. A lazy value would do as well, but a getter holds no state at all, and reading one boolean from a Bundle costs next to nothing. The name stays, so the existing readers of the flag in this class need no rewording, and the KDoc above it remains true: a missing key still gives false, and missing arguments now give false through the elvis operator instead of through the field's initial value.

With that in place, createObserver ends by calling a private function only when goCarInput is true, and that function holds the defaultDevice observer. I keep it as the last registration, after the scan result observer, so that if both have a value waiting when the view starts, they are still handled in the same order as now. The existing comment about LiveData delivering its current value moves along with it, because that behaviour matters most here: a default device that is already set opens the diagnosis screen as soon as the observer becomes active.

Inside that observer the present code ignores its parameter and reads appViewModel.defaultDevice.value again. In a callback on the main thread that is the same object that was just delivered, so I name the parameter device and use it for both the log line and the defaultDevices entry. The safe call on sn stays, because a null default device is tolerated today: the log would read "sn:null" and the bundle would carry a null entry. The devices list still has to be read from appViewModel.deviceList, as it comes from a different source and may be null. I do not pull the navigation out into a function that takes the device, since that would mean spelling out its type for very little gain.

Take a fragment opened with goCarInput set to true while the default device has sn "A1". Under the present lines the callback runs, finds the flag true, logs "sn:A1" and navigates to diagnosisFragment, popping up to mainfragment. Under the new ones the observer is registered because the getter returns true, and the same log, destination and bundle follow. Opened with no arguments at all, the present callback fires and does nothing; the new code never registers it. The outcome on screen is identical.

The other repetition is the number 113. It is written twice in the scan result observer and once more in openScanner, with comments on both sides telling the reader that the numbers must agree. If one of them changed alone, the picked image would be dropped without any error. A private constant in a companion object states that link in code, and the comments can then explain the purpose instead of the number. The value stays 113, because the picker's result is delivered under whatever code it was started with.

The guard around that lookup can also shrink. Today it tests for null, then for a non-empty result, then for the key. An empty result cannot contain the key, so the middle test decides nothing. For an empty map, the present code stops at isNotEmpty and the new code stops at containsKey; neither uploads. For a map holding "/a.png" under 113, both call uploadPic("/a.png"). For one holding only key 7, both do nothing. I keep containsKey rather than switching to a null check on the looked-up value, because a key that is present with a null value reaches uploadPic today and should continue to.

ClickHandler keeps its name, its place as an inner class and its methods, which matters because the generated binding declares a listener of exactly that type and has a setter for it. Only the argument passed to PictureSelector.create inside openScanner is spelled differently. In initView the arguments block goes away, and the binding setup around it is left alone.

A test worth having would launch the fragment in both modes with a default device already set: with goCarInput true it should reach diagnosisFragment with that device under "defaultDevices", and with the argument absent it should stay where it is. A second one should post scan results under 113, under another key and as an empty map, and expect exactly one upload. Those cases pin down the parts that this tidying could plausibly disturb.

@@ -29,7 +29,8 @@
      * Bundle.getBoolean returns false for a missing key, so without the argument the add flow just
      * goes back.
      */
-    private var goCarInput = false
+    private val goCarInput: Boolean
+        get() = arguments?.getBoolean("goCarInput") ?: false
 
     override fun createObserver() {
        viewModel.addDeviceLiveData.observe(viewLifecycleOwner) {
@@ -40,29 +41,32 @@
            }
        }
         eventViewModel.scanResult.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
-                // Key 113 matches the request code used in openScanner; results under other keys
-                // are ignored.
-                if (it.containsKey(113)) viewModel.uploadPic(it[113])
+            // openScanner starts the picker with this request code; results under other keys are
+            // ignored.
+            if (it != null && it.containsKey(PICK_IMAGE_REQUEST)) {
+                viewModel.uploadPic(it[PICK_IMAGE_REQUEST])
             }
         }
 
-        // LiveData also delivers its current value when the observer becomes active, not only
-        // later changes.
-        appViewModel.defaultDevice.observe(viewLifecycleOwner) {
-            if (goCarInput) {
-                nav().navigateWithPopUp(
-                    R.id.diagnosisFragment,
-                    R.id.mainfragment,
-                    Bundle().apply {
-                        val value = appViewModel.defaultDevice.value
-                        AppLog.log("sn:" + value?.sn)
-                        putParcelable("defaultDevices", value)
-                        // The list may be null if appViewModel.deviceList has no value yet.
-                        putParcelableArrayList("devices", appViewModel.deviceList.value)
-                    }
-                )
-            }
+        if (goCarInput) openDiagnosisOnDefaultDevice()
+    }
+
+    /**
+     * LiveData also delivers its current value when the observer becomes active, not only later
+     * changes, so a default device that is already set opens the diagnosis screen right away.
+     */
+    private fun openDiagnosisOnDefaultDevice() {
+        appViewModel.defaultDevice.observe(viewLifecycleOwner) { device ->
+            nav().navigateWithPopUp(
+                R.id.diagnosisFragment,
+                R.id.mainfragment,
+                Bundle().apply {
+                    AppLog.log("sn:" + device?.sn)
+                    putParcelable("defaultDevices", device)
+                    // The list may be null if appViewModel.deviceList has no value yet.
+                    putParcelableArrayList("devices", appViewModel.deviceList.value)
+                }
+            )
         }
     }
 
@@ -76,9 +80,6 @@
         binding.viewModel = viewModel
         // ClickHandler is bound into the layout, which calls these methods from its views.
         binding.listener = ClickHandler()
-        arguments?.let {
-            goCarInput = it.getBoolean("goCarInput")
-        }
     }
 
     inner class ClickHandler {
@@ -98,11 +99,16 @@
         }
 
         fun openScanner() {
-            // The request code 113 is the key the scan result observer looks for.
-            PictureSelector.create(activity, 113).startSelect(false)
+            // The scan result observer looks for the picked image under this request code.
+            PictureSelector.create(activity, PICK_IMAGE_REQUEST).startSelect(false)
         }
     }
     override fun initData() {
 
     }
+
+    private companion object {
+        /** Request code of the image picker, and the key its result comes back under. */
+        const val PICK_IMAGE_REQUEST = 113
+    }
 }
